When the supplier push comes back with the overall code 500, the service marks each row locally as a success or a failure. It then returns the response exactly as it arrived. The failed suppliers, their row codes and their error messages reach only the individual master-data records. Nothing tells whoever drives the push how many suppliers went through and which ones were rejected. We want the returned object to carry a short per-push summary for both the 20000 and 500 outcomes: total rows, successes, failures and the failed rows with their messages. Partial failures should also be flagged in the log.

Today `after` first asserts that a `result` object exists. It then branches on `result.getString("code")`. For "20000" it walks `result.data` and marks every row as successful with status "1", taking `supplierId` from `mdmId` and `zsjCode` from the row's `code`. For "500" it walks the same array and reads each row's own `code`. Rows with "20000" get status "1", `zsjCode` from `mdmCode` and the `errorMsg`. All other rows get status "0" and only the `errorMsg`. Any other overall code goes to `AssertI18nUtil.isTrue` with the response `msg` appended. In every path the method ends with `return jsonObject;`, unchanged apart from what the framework put there.

The gap is in the 500 path. A partial failure is a normal outcome there, yet the only trace of it is scattered across supplier master-data records. The log line at the top prints the raw response. No one gets a digest saying that, for example, one of three suppliers was rejected and why. Whatever consumes the return value of `after` has to re-parse `result.data` and repeat the per-row code check to learn the same thing.

I want the method to build that digest while it already walks the rows. I'll keep a `successCount` and a `failedRows` JSONArray, declared right after the null assertion on `result`. In the 20000 branch every row increments `successCount` after its update. In the 500 branch a row whose own code is "20000" increments it as well, after its update. The else arm appends an entry with `openId`, the row `code` and `errorMsg`, all read through `jsonItem.getString`. After each loop finishes, the branch puts the summary on `jsonObject` under `push_summary`. The summary holds `total` as `dataList.size()`, `successCount`, `failedCount` and `failedRows`.

A small private helper builds that object, so both branches produce the same shape. The helper also writes a `log.warn` with the failed rows when there are any. That way a partial failure stands out from the `log.info` dump of the whole response. The warning is part of the same feature, not a separate logging pass.

I considered failing the whole call when any row fails under 500. That would change today's behaviour, because the rows have already been written through `updatSupplierMasterDataIgnoreIntercept` before such a check could run. It would also turn a partial success into an exception for every caller. Reporting is additive, so I keep it to that. I also considered building the summary only once, after the outer if/else. The final else branch, though, has no `dataList`. For a code of "0" it passes the assertion without touching any rows, so a summary there would claim zero rows where none were reported. Putting the summary at the end of each of the two row branches avoids that. It also leaves the "0" path and the other-code path exactly as they are.

Existing writes do not change. Each row still gets the same id, status, supplierId, zsjCode and message as before, in the same order. The row update calls stay as they are. The counter increments come after the update, so a row only counts once its update has returned. Rows with a missing `code` or `errorMsg` behave as before: the existing `toString()` calls still run first and fail the same way. `getString` on the failed-row entry only reads keys that have just been dereferenced successfully. If `data` were absent, the loop would fail before the summary, as it does today.

Take a 500 response with three rows. Rows a1 and a2 carry code "20000" with mdmId, mdmCode and an empty errorMsg. Row a3 carries code "40001" and errorMsg "税号重复". Today a1 and a2 are set to status "1", a3 is set to status "0" with that message, and `jsonObject` comes back without any new key. With the summary, the same three updates happen. `jsonObject.push_summary` then reads total 3, successCount 2, failedCount 1, and failedRows holds one entry with openId a3, code "40001" and errorMsg "税号重复". A warning with that entry is logged as well.

For a 20000 response with two rows, the updates are unchanged. The summary shows total 2, successCount 2, failedCount 0 and an empty failedRows, and no warning is logged. An overall code of "0" produces no summary, and any other code still raises through `AssertI18nUtil` with the same message as before.

The header comment at the top describes what `after` does, so it gains one sentence about the summary for codes 20000 and 500. The inline comments about the 20000 row mapping and the 500 per-row split stay true and need no change. The callers of this service probably treat the return value as the response to log or pass on. An extra key should not disturb them, but that still has to be checked wherever the framework serialises the object.

A test should feed both a mixed 500 response and an all-success 20000 response. It should assert the summary counts and the failed row contents. It should verify that each row still receives one update call with the same fields as today. It should also check that a "0" response returns without a `push_summary` key and that an unknown code still throws.

@@ -3,7 +3,8 @@
  * master data. Unlike the material pushes, before sends only the data array from the common body,
  * serialized as a string. It puts body and header_param on the incoming object and returns that
  * object. after updates each returned row through updatSupplierMasterDataIgnoreIntercept, with a
- * per-row status check when the overall code is 500.
+ * per-row status check when the overall code is 500. For codes 20000 and 500 it also puts a
+ * push_summary object (total, successCount, failedCount, failedRows) on the returned object.
  */
 package com.selbelor.interfaces.common.extend;
 
@@ -78,6 +79,9 @@
 		log.info("供应商数据："+ jsonObject.toJSONString());
 		JSONObject result = jsonObject.getJSONObject("result");
 		AssertI18nUtil.isTrue(result == null, "推送供应商数据失败");
+		// 逐条结果汇总：成功条数与失败明细
+		int successCount = 0;
+		JSONArray failedRows = new JSONArray();
 		// Code 20000 treats every row as successful: status "1", supplierId from mdmId, and
 		// zsjCode from the row's own code.
 		if ("20000".equals(result.getString("code"))) {
@@ -90,7 +94,9 @@
 				supplierMasterData.setZsjReturnStatus("1");
 				supplierMasterData.setZsjCode(jsonItem.get("code").toString());
 				supplierMasterDataService.updatSupplierMasterDataIgnoreIntercept(supplierMasterData);
+				successCount++;
 			}
+			jsonObject.put("push_summary", buildPushSummary(dataList.size(), successCount, failedRows));
 		} else if ("500".equals(result.getString("code"))) {
 			// 逐条处理返回结果
 			JSONArray dataList = result.getJSONArray("data");
@@ -110,9 +116,18 @@
 					supplierMasterData.setId(jsonItem.get("openId").toString());
 					supplierMasterData.setZsjReturnStatus("0");
 					supplierMasterData.setZsjInterfaceMsg(jsonItem.get("errorMsg").toString());
+					JSONObject failedRow = new JSONObject();
+					failedRow.put("openId", jsonItem.getString("openId"));
+					failedRow.put("code", jsonItem.getString("code"));
+					failedRow.put("errorMsg", jsonItem.getString("errorMsg"));
+					failedRows.add(failedRow);
 				}
 				supplierMasterDataService.updatSupplierMasterDataIgnoreIntercept(supplierMasterData);
+				if ("20000".equals(jsonItem.get("code").toString())) {
+					successCount++;
+				}
 			}
+			jsonObject.put("push_summary", buildPushSummary(dataList.size(), successCount, failedRows));
 		} else {
 			// Any other overall code is passed to AssertI18nUtil after a comparison against "0",
 			// with the response msg appended to the message.
@@ -120,4 +135,19 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * 汇总逐条推送结果，附加到返回对象上
+	 */
+	private JSONObject buildPushSummary(int total, int successCount, JSONArray failedRows) {
+		JSONObject summary = new JSONObject();
+		summary.put("total", total);
+		summary.put("successCount", successCount);
+		summary.put("failedCount", failedRows.size());
+		summary.put("failedRows", failedRows);
+		if (!failedRows.isEmpty()) {
+			log.warn("推送供应商数据部分失败：" + failedRows.toJSONString());
+		}
+		return summary;
+	}
 }
